When the fault viewer panel is made taller, the scrolling pane on the left keeps its height and the added space below it stays blank, so long content still has to be read through the same small window. Let a screen choose to have that pane use the full height below the description text, and switch back again. Screens that do not ask for it must look as they do today.

The scroll pane is added in column 0 with a gridheight of 2, which covers rows 1 and 2. Play sits in row 3, and so does the empty label, the only component with nonzero weights. GridBagLayout therefore hands every spare pixel of height to row 3. The scroll pane does not reach that row, so even with fill set to BOTH it has nothing to stretch into. The blank area under it is a direct result of those two choices together.

The obvious fix would be to give the scroll pane its own weighty. I don't want that, because the weight would land on a row the pane spans, and row 2 would start to grow. Play is in the row below, so it would slide down as the window gets taller. Extending the pane's span to row 3 avoids this: the row that already absorbs the extra height keeps absorbing it, no weight changes, and the pane's existing fill does the rest. Width is left alone, since column 2 still takes all of that.

I make this a switch that is off after construction, because FaultViewer extends this class and should keep its present layout unless it asks for something else. The setter reads the pane's constraints back from the layout, changes gridheight and the bottom inset, stores them, then revalidates and repaints so it also works on a panel already on screen. getConstraints returns a copy, so storing it again is necessary. The inset becomes 15 when the pane runs to the bottom, otherwise it would touch the panel edge, and goes back to 0 when switched off. The getter derives its answer from gridheight, so there is no separate flag to drift out of step.

Take a panel 200 pixels taller than its preferred height, with row 3 naturally 26 pixels high. Today row 3 becomes 226 pixels and the scroll pane gains nothing from it. With the switch on, row 3 is still 226, but the pane extends across it less the 15 pixel margin, so it is 211 pixels taller. With no spare height the pane still gains 11 pixels, beside Play. With the switch off, gridheight is 2 and the arithmetic is today's.

Both methods cast the layout to GridBagLayout, so a subclass that swaps the layout manager could not use them; that FaultViewer keeps this one is probable but still has to be checked. The comments about the pane's span and the packed components also need to mention the new case. A test should lay the panel out at a generous height, and check that switching on makes the pane taller while Play's bounds stay put, that switching off restores the first bounds, and that a new panel reports false.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed Swing panel on a GridBagLayout. A read-only, word-wrapping text area runs across
- * the top, and a vertically scrolling pane on the left spans two rows. On the right, a graph panel
+ * the top, and a vertically scrolling pane on the left spans two rows, or three when it is set to
+ * use the full height. On the right, a graph panel
  * sits above a bevelled image panel, with a Play button beneath it. The component fields are
  * protected and created when the panel is built, so content is filled in from outside; no
  * listeners or behaviour are attached here.
@@ -74,6 +75,7 @@
         grid.insets = new Insets(0, 0, 0, 0);
         add(play, grid, -1);
         // fill BOTH and gridheight 2 let the scroll pane stretch over rows 1 and 2 in column 0.
+        // setFullHeightScroll can extend it over row 3 later.
         // Both are reset before the next add so the graph panel does not inherit them.
         grid.fill = GridBagConstraints.BOTH;
         grid.gridheight = 2;
@@ -103,10 +105,34 @@
         grid.insets = new Insets(0, 0, 0, 0);
         // Only this empty label gets nonzero weights, so all extra width and height goes to column
         // 2 and row 3. This keeps the other components packed toward the top-left at their own
-        // sizes.
+        // sizes, except that the scroll pane shares the height of row 3 while
+        // setFullHeightScroll is on.
         grid.weightx = 1;
         grid.weighty = 1;
         add(emptyLabel, grid, -1);
 
       }
+
+    /**
+     * Chooses whether the scroll pane reaches down to the bottom of the panel. It is off at first.
+     * When on, the pane also spans row 3, the row that takes all extra height, so it grows with
+     * the panel while Play stays directly under the image.
+     */
+    public void setFullHeightScroll(boolean fullHeight)
+      {
+        GridBagLayout layout = (GridBagLayout) getLayout();
+        // getConstraints returns a copy, so the changed constraints have to be stored again.
+        GridBagConstraints constraints = layout.getConstraints(scrollPane);
+        constraints.gridheight = fullHeight ? 3 : 2;
+        constraints.insets.bottom = fullHeight ? 15 : 0;
+        layout.setConstraints(scrollPane, constraints);
+        revalidate();
+        repaint();
+      }
+
+    public boolean isFullHeightScroll()
+      {
+        GridBagLayout layout = (GridBagLayout) getLayout();
+        return layout.getConstraints(scrollPane).gridheight == 3;
+      }
   }
